The data-collection branch of DeferredProvider always calls createDeviceProtectedStorageContext. That method only exists from Android 7.0 (API 24), and nothing checks the platform level first. If the app still supports older releases, asking for the data-collection state there fails instead of returning a result.

On those releases the setting should be read from the ordinary app storage, with the same order of precedence: stored value first, then manifest meta-data, then enabled. The deeply nested fallback for the manifest lookup should also become easy to follow, without changing any result on newer devices.

Kind 1 of get builds a DataCollectionState for a ModuleComponent. It asks the base context for its device-protected storage context and opens the private preferences file whose name is a fixed prefix followed by the component key. If that file holds the data-collection entry, it uses that value. Otherwise it asks the package manager for the application info with the meta-data flag. It uses the manifest entry if one is present, and in every other case it falls back to enabled, including a missing package manager, missing info, a missing bundle or NameNotFoundException.

The weak point is the very first storage call. createDeviceProtectedStorageContext was introduced in API 24, and the branch calls it unconditionally. On an older device the call fails with a missing-method error before any preference is read. The app's minimum SDK is probably below 24, since nothing else in this branch guards the call. A component that asks for its data-collection state on such a device gets an error rather than a default.

The second weakness is structural. The manifest fallback is four levels of nested if/else, and "state.enabled = true" is written out four separate times. Any change to the precedence means tracing every branch by hand. It is easy to miss one.

I want the storage choice to depend on the platform level. From Build.VERSION_CODES.N onwards I keep using the device-protected context, exactly as today, so files that already exist there stay where they are and are read as before. Below N, the base context itself is the only storage there is, and I use it directly. That needs an import of android.os.Build. I put the choice in a small static helper, storageContextFor, so the reason for it is written down once, next to the version check. The existing comment about reading before unlock moves into that helper's documentation, where it stays true.

The manifest lookup becomes its own static helper, readManifestDefault, that returns a boolean. It uses early returns for the missing package manager, the missing application info and the missing or incomplete bundle, and it still catches NameNotFoundException and returns true. The flag 128 and its comment stay. The case body then reads as two clear steps: a stored value if present, otherwise the manifest default. The preference file prefix and the entry name were each written out several times. They become private constants with the same text, so the file name and the key on disk do not change, and saved settings keep being found.

I considered a different fix: keep the inline code and wrap the device-protected call in a try/catch for the missing-method error. That hides a platform-level question behind an exception and still leaves the nested fallback. A plain SDK check says what is meant and costs nothing on newer devices.

I also considered copying an existing file from ordinary storage into device-protected storage when it first runs on a newer release. That would change where saved settings live, so I leave storage locations alone. On API 24 and later the behaviour is identical to now.

Some lines stay as they are. The Publisher lookup through component.container stays, because fetching it may matter to the container even though the value is not used here. Kind 0, which the heartbeat controller uses through LazyP with a context and a storage key, is untouched, as is the default branch that runs a ComponentSpec factory. The second constructor still produces a kind-1 instance, so its comment remains accurate. The header comment gets one sentence about where kind 1 reads its setting.

Two examples. Take an API 23 device with no stored entry and a manifest entry of false. Today the call fails at the storage-context step and nothing is returned. Afterwards the base context's preferences are consulted, the entry is absent, and readManifestDefault returns false, so state.enabled is false. Now take an API 30 device whose device-protected preferences hold false for the component key. Today and afterwards, the stored value wins and state.enabled is false without the manifest being read.

A few edge cases keep their old answers. An empty meta-data bundle, or one without the entry, still gives true. A null package manager still gives true, and so does a NameNotFoundException. Because getBoolean on the stored entry keeps true as its default, an entry of the wrong type behaves as before. Calling metaData.getBoolean on the BaseBundle reads the same bundle that applicationInfo.metaData.getBoolean did, since metaData is that object.

Tests should run the kind-1 branch under two SDK levels, for example with Robolectric configured for 23 and for 24. They should cover a stored value, a manifest-only value and neither, and check that the resulting enabled flag matches the precedence in each case. Below 24, a value written to the base context's preferences under the prefixed name must be found. From 24 on, the same value must be found only through device-protected storage. A case with the package name unknown to the package manager should confirm that the result is enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value when get is called, chosen by kind. Kind 0 builds a HeartbeatStorage from a
  * context and a storage key. Kind 1 works out whether data collection is enabled for a module
- * component. Any other kind runs a component spec's factory in a new ScopedContainer for the host.
+ * component, reading device-protected storage where the platform offers it and the ordinary app
+ * storage otherwise. Any other kind runs a component spec's factory in a new ScopedContainer for the host.
  * HeartbeatController hands a kind-0 instance to LazyP.
  */
 package app.compat;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import components.ComponentHost;
 import components.ComponentSpec;
@@ -30,6 +32,10 @@
   public final Object context;
 
   public final Object arg;
+
+  private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
   public DeferredProvider(int i, Object obj, Object obj2) {
     this.kind = i;
@@ -51,36 +57,15 @@
         String key = component.getKey();
         Publisher publisher = (Publisher) component.container.get(Publisher.class);
         DataCollectionState state = new DataCollectionState();
-        // Device-protected storage can be read before the user unlocks the device.
-        Context storageContext = base.createDeviceProtectedStorageContext();
+        Context storageContext = storageContextFor(base);
         // The file name ends with the component key, so each component keeps its own setting; mode
         // 0 is private.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences(PREFS_PREFIX + key, 0);
         // Stored preference first, then the manifest meta-data, enabled by default
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-          state.enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+          state.enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-          try {
-            PackageManager packageManager = storageContext.getPackageManager();
-            if (packageManager != null) {
-              // Flag 128 is GET_META_DATA, without which metaData would not be filled in.
-              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-              if (applicationInfo != null) {
-                BaseBundle metaData = applicationInfo.metaData;
-                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  state.enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                } else {
-                  state.enabled = true;
-                }
-              } else {
-                state.enabled = true;
-              }
-            } else {
-              state.enabled = true;
-            }
-          } catch (PackageManager.NameNotFoundException e) {
-            state.enabled = true;
-          }
+          state.enabled = readManifestDefault(storageContext);
         }
         return state;
       default:
@@ -99,4 +84,41 @@
     this.arg = component;
     this.context = base;
   }
+
+  /**
+   * Picks the context whose storage holds the data collection setting. Device-protected storage can
+   * be read before the user unlocks the device, but it only exists from Android 7.0 (API 24); older
+   * releases keep the setting in the ordinary app storage of the given context.
+   */
+  private static Context storageContextFor(Context base) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return base.createDeviceProtectedStorageContext();
+    }
+    return base;
+  }
+
+  /**
+   * Reads the data collection default from the application's manifest meta-data. Missing package
+   * information, a missing meta-data bundle or a missing entry all count as enabled.
+   */
+  private static boolean readManifestDefault(Context storageContext) {
+    try {
+      PackageManager packageManager = storageContext.getPackageManager();
+      if (packageManager == null) {
+        return true;
+      }
+      // Flag 128 is GET_META_DATA, without which metaData would not be filled in.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+      if (applicationInfo == null) {
+        return true;
+      }
+      BaseBundle metaData = applicationInfo.metaData;
+      if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+        return true;
+      }
+      return metaData.getBoolean(DATA_COLLECTION_KEY);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
 }
